The two-clock stopwatch can only be started and reset as a pair by touching the unified buttons. On a tablet with a hardware keyboard, key releases already reach this screen from both clocks, but nothing happens. Someone timing two runners has to take their eyes off the track to find a button.

With either clock focused, F1 should do what the unified Start button does, and F2 what the unified Reset button does. A key must work only while its button is on screen and enabled, so a stray press cannot disturb running clocks. All other keys stay ignored.

Both clocks get a ClockView.ClockViewListener, and that interface includes onKeyUp with the full KeyEvent. In both listeners the body is empty, so every key release that a clock reports is dropped. The hook for keyboard control is in place on both sides; what is missing is a decision about which keys mean something and what they do.

The natural targets are the two unified actions, because they concern the pair and not a single clock. I want a key to behave exactly like a tap, so I call performClick on btnUnifiedStart or btnUnifiedReset. The alternative is to call clockView2.start() or clockView2.reset() from the key handler. That would touch only the second clock and leave the first clock and the unified time to be handled separately, with a second copy of the start sequence to keep in step. Going through the button runs whatever click handling is attached to it, which probably lives in the base class and calls the sw* overrides.

The choice of keys matters because a clock may well hold a text field, for a runner's name for instance. Letters, space and Enter would be poor shortcuts there: typing would start the clocks, and Enter or space on a focused button already counts as a click. F1 and F2 enter no text and do not activate a focused button. Media keys are tempting for a remote control, but the system may also hand them to a music player, so I leave them alone. The two codes become named constants next to the clockView2 field, which keeps them easy to find and change.

Availability has to follow the buttons. The class comment says that the buttons appear once the other clock is no longer running, and that undoing a lap hides them. performClick does not care about any of that: it fires on a hidden or disabled view as well. So I check isShown() and isEnabled() first. isShown() is better than comparing the button's own visibility, since it also covers a hidden parent. This way the shortcut needs no running flag of its own that could drift from what the user sees.

Take F1, KEYCODE_F1, released while both buttons are showing. At present the listener receives the event and does nothing. With the new handling the switch matches KEY_UNIFIED_START, the button is shown and enabled, and it is clicked. Now take F2 while clock 2 is still running and the buttons are hidden. At present nothing happens, and afterwards nothing happens either, because isShown() is false and the helper returns without clicking. A release of KEYCODE_A matches no case and is ignored as before.

Two smaller cases remain. Android can deliver a key release marked as cancelled, when the press has been taken over by something else; isCanceled() catches that, and such a release should not trigger a reset. Holding a key down produces repeated key-down events but a single release, so acting on the release means one click per press without any repeat counting.

Both listeners call the same method, so it makes no difference which clock has focus. If neither has it, the key does not come through this route, which is why the request is limited to a focused clock. One thing still has to be checked: that the listener set on clockView1 here stays in place and is not replaced by the base class afterwards, since otherwise the keys would only work from clock 2. The class comment also needs a sentence on the shortcuts, because nothing on the screen hints at them.

A test should send F1 and F2 releases through each clock's listener and pin down that the matching button is clicked once when shown and enabled. It should also cover a hidden button, a disabled button, a cancelled release and an unrelated key, none of which may cause a click.

@@ -5,6 +5,9 @@
  * and then the buttons appear. Undoing a lap resumes the view from the given split and hides the
  * buttons. The sw* overrides make sure that unified start, reset and view teardown also reach
  * clockView2.
+ *
+ * With a hardware keyboard, F1 and F2 act as the unified Start and Reset buttons, but only while
+ * those buttons can be tapped.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -20,6 +23,10 @@
 import com.elrafen.ondeck.ui.views.ClockView;
 
 public class Stop2WatchesFragment extends StopWatchFragment {
+    // Function keys enter no text, so they are safe even if a text field in a clock has the focus.
+    private static final int KEY_UNIFIED_START = KeyEvent.KEYCODE_F1;
+    private static final int KEY_UNIFIED_RESET = KeyEvent.KEYCODE_F2;
+
     private ClockView clockView2;
 
     public Stop2WatchesFragment() {
@@ -94,7 +101,7 @@
 
             @Override
             public void onKeyUp(KeyEvent keyEvent) {
-
+                handleUnifiedShortcut(keyEvent);
             }
         });
 
@@ -128,9 +135,40 @@
 
             @Override
             public void onKeyUp(KeyEvent keyEvent) {
-
+                handleUnifiedShortcut(keyEvent);
             }
         });
+    }
+
+    /**
+     * Keyboard shortcuts for the unified buttons. Both clocks pass their key releases on to this
+     * method, so it does not matter which of them has the focus. Other keys are ignored.
+     */
+    private void handleUnifiedShortcut(KeyEvent keyEvent) {
+        if(keyEvent.isCanceled()){
+            return;
+        }
+
+        switch (keyEvent.getKeyCode()) {
+            case KEY_UNIFIED_START:
+                clickIfAvailable(btnUnifiedStart);
+                break;
+            case KEY_UNIFIED_RESET:
+                clickIfAvailable(btnUnifiedReset);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * performClick() also fires on hidden or disabled views, so both are checked here. This keeps
+     * a key from doing anything that a tap could not do at that moment.
+     */
+    private void clickIfAvailable(View button) {
+        if(button.isShown() && button.isEnabled()){
+            button.performClick();
+        }
     }
 
     @Override
